The workstream grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, every content type is stretched over half the screen and people scroll past a lot of empty space.

The grid should use more columns where there is room, keeping each cell at least about 180dp wide, with at most six columns and never more than there are content types to show. It must never drop below two, so ordinary portrait phones look as they do today. The column count should also follow width changes while the screen is open.

The column count is decided in one place today. onViewCreated gives the recycler view a GridLayoutManager constructed with the literal 2, and nothing in the lines I am changing looks at how wide that view is. GridLayoutManager divides the width evenly between its spans, so a cell is always half of the grid, whether the grid is 360dp or 1280dp wide. The number suits a portrait phone and little else.

Take a grid 1600px wide at density 2.0, with no padding and nine content types. Under the present lines there are two columns of 800px each, which is 400dp per cell, and five rows. With a minimum cell width of 180dp, or 360px at that density, four cells fit, because 1600 divided by 360 is 4 in whole numbers. The same nine types then take three rows of 400px cells.

Now take a portrait phone, 1080px wide at density 3.0. The minimum cell is 540px and exactly two fit, so the result is the same two columns as now. If the grid has 48px of padding in total, only 1032px remain and the division gives 1, but the lower bound of two lifts it back. That bound matters more than the division on small screens: without it, a little padding would turn today's two columns into one on a very common device.

I want an upper bound as well. At 1280dp the division gives 7, and on a very wide window it keeps growing until the grid is a thin strip of small cells across the top. Six is a judgement rather than something the code dictates, and it only takes effect from 1080dp upwards, where a sixth column first fits. Both bounds and the cell width go into named constants, so tuning them later is a matter of changing one number.

The number of content types has to count too. If a workstream has three types and the window has room for four columns, a four-column grid leaves a blank strip on the right and makes the cells narrower for no benefit. Limiting the columns to the number of types gives three cells that fill the row. The floor of two still applies, so a single type keeps the half-width cell it has today, and an empty list also yields two columns.

That rule means the count can change when the data changes, not only when the width does. The observer refills mContentTypeList and then calls notifyDataSetChanged, so the count should be worked out again at that moment, once the list is complete. I do it just before the notification. Both calls ask for a layout rather than performing one on the spot, so the new items and the new columns should appear together instead of in two visible steps.

The obvious alternative is an integer resource with variants for wide screens. It is tidy for fixed breakpoints, but it knows nothing about the number of types, and it describes the screen configuration rather than the grid itself, including its padding. Checking only for landscape orientation is weaker still: a large tablet in portrait has plenty of room, and a small split-screen window in landscape may have none. Measuring the view answers the actual question.

The measurement is not available from the start. When onViewCreated runs, a freshly inflated view has a width of 0, and the observer may well deliver its list before the first layout pass. For that period I use the display width from the view's resources, less the grid's padding. It is a good estimate if the grid spans the window, which it probably does, and it should spare most devices a first frame in two columns followed by a jump. Once the view has a real width, that value is used instead.

To follow later changes I attach a layout change listener to the recycler view and compare the new width with the old one. Height changes are ignored, so a keyboard that only shortens the view triggers nothing. This works whether the activity is recreated on rotation or handles the change itself, and it also covers resizing in split screen. Overriding onConfigurationChanged would cover only the second case, and it can run before the view has its new width.

The listener fires inside a layout pass, and setting spanCount requests another layout. A request made in the middle of a pass can be lost, so the listener posts the update instead of running it directly. The posted work is one Runnable held by the fragment, which makes it possible to cancel it by reference. The update assigns spanCount only when the value differs, so a width change that leaves the count alone costs nothing further, and the update cannot keep triggering itself.

The new state belongs to the view, not to the fragment, so it needs the same cleanup that onDestroyView already gives the keyboard listener. I remove the layout listener, cancel any posted update and clear the references to the grid and its layout manager. The update returns at once when those references are null, so a late call after the view has gone does nothing. Keeping the references also avoids looking up the view every time a list arrives.

For callers nothing changes. WorkstreamFragment creates this fragment with the no-argument constructor, and the injector works on the class by name; both continue to compile and behave as before, since I add no constructor parameter and no required argument. What a user notices is limited to the layout: from 540dp of usable width upwards, a workstream with three or more types gets more than two columns. The adapter still receives the same list and the same workstream.

One thing still has to be checked outside these lines: the cell layout used by WorkstreamGridAdapter. If it fills the width it is given, which is probably the case, narrower cells need no further work. If it sizes its content from the screen width, it will probably overflow or clip once there are more than two columns. Long names also deserve a look at 180dp, although a portrait phone 360dp wide already shows them at that size or less.

I keep the arithmetic in a small function that takes the available width, the minimum cell width and the number of types, all as plain integers, so a unit test can call it without a device. It should pin down 1600, 360 and 9 giving 4; the same widths with 3 types giving 3 and with none giving 2; 1032 and 540 giving 2; and 2560, 360 and 20 giving 6. The boundary is worth a case as well: 1080 and 360 with enough types give 3, while 1079 gives 2. A check on a device should resize the window while the grid is open and then leave the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one workstream's content types in a two-column grid inside MainActivity. onCreate reads
+ * Shows one workstream's content types in a grid inside MainActivity. The grid has two columns on
+ * narrow windows and more where the width and the number of content types allow it; the count is
+ * worked out again when the grid's width or the list changes. onCreate reads
  * the workstream and a new-thread flag from the arguments and stores the workstream
  * application-wide. onCreateView injects dependencies, gets the activity-scoped
  * WorkStreamViewModel and shows the activity's divider and bottom bar. onViewCreated builds the
@@ -72,6 +74,20 @@
      */
     private var mKeyboardParentView: View? = null
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The grid of the current view and its layout manager; both are null while there is no view,
+     * and updateColumnCount does nothing then.
+     */
+    private var mGridView: RecyclerView? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * Watches the width of mGridView; kept so onDestroyView can remove it from the same view.
+     */
+    private var mGridWidthListener: View.OnLayoutChangeListener? = null
+    /**
+     * Posted by the width listener; a single instance, so that a pending run can be cancelled.
+     */
+    private val mColumnUpdate = Runnable { updateColumnCount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +129,19 @@
         mGlobalLayoutListener?.let { mKeyboardParentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         mGlobalLayoutListener = null
         mKeyboardParentView = null
+        // The grid belongs to this view, so its listener and any posted update go with it.
+        mGridWidthListener?.let { mGridView?.removeOnLayoutChangeListener(it) }
+        mGridView?.removeCallbacks(mColumnUpdate)
+        mGridWidthListener = null
+        mGridLayoutManager = null
+        mGridView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup Adapter to Recycler view
-        view.findViewById<RecyclerView>(R.id.rvWorkstreamSecond)?.layoutManager = GridLayoutManager(context, 2)
+        setupGrid(view)
         // Throws if the fragment has no context or no workstream was found in the arguments or the
         // application.
         mWorkStreamGridAdapter = WorkstreamGridAdapter(context!!, mContentTypeList, mWorkstream!!)
@@ -144,12 +166,70 @@
                     }
                 }
             }
+            // The number of content types limits the columns, so the count follows the new list.
+            updateColumnCount()
             mWorkStreamGridAdapter.notifyDataSetChanged()
             // The bar stays visible while the list is empty, including when the matching
             // workstream has no content types.
             view.findViewById<ProgressBar>(R.id.rvWorkStream_Grid_Progress_Bar).visibility =
                     if (mContentTypeList.isEmpty()) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Gives the grid its layout manager and keeps the column count in step with the grid's width
+     * until onDestroyView.
+     */
+    private fun setupGrid(rootView: View) {
+        val gridView = rootView.findViewById<RecyclerView>(R.id.rvWorkstreamSecond) ?: return
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        gridView.layoutManager = layoutManager
+
+        // Only the width matters here; a change of height alone is ignored.
+        val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which can be lost when it is done
+                // inside the running layout pass, so the update is posted.
+                v.post(mColumnUpdate)
+            }
+        }
+        gridView.addOnLayoutChangeListener(widthListener)
+
+        mGridView = gridView
+        mGridLayoutManager = layoutManager
+        mGridWidthListener = widthListener
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count that suits the current width and list. Does nothing without a view
+     * or when the count is already right.
+     */
+    private fun updateColumnCount() {
+        val gridView = mGridView ?: return
+        val layoutManager = mGridLayoutManager ?: return
+        val minCellWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP.toFloat(),
+                gridView.resources.displayMetrics
+        ).toInt()
+        val columnCount = columnCountFor(usableGridWidth(gridView), minCellWidth, mContentTypeList.size)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * The width in pixels that the cells can share. Before the first layout the grid has no width
+     * yet, so the display width stands in for it.
+     */
+    private fun usableGridWidth(gridView: RecyclerView): Int {
+        val fullWidth = if (gridView.width > 0) {
+            gridView.width
+        } else {
+            gridView.resources.displayMetrics.widthPixels
+        }
+        return fullWidth - gridView.paddingLeft - gridView.paddingRight
     }
 
     private fun init(rootView: View) {
@@ -236,4 +316,31 @@
     override fun onVisibilityChanged(bVisible: Boolean) {
     }
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * The grid never has more columns than this, however wide it is.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        /**
+         * A further column is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns to use for itemCount cells in availableWidth pixels when a cell
+         * needs minCellWidth pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            // Example: 1600px with cells of at least 360px has room for 4 columns.
+            val fittingColumns = (availableWidth / minCellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // Columns that no item would fill only make the cells narrower: 3 items in that same
+            // width get 3 columns.
+            return minOf(fittingColumns, maxOf(itemCount, MIN_COLUMN_COUNT))
+        }
+    }
+
 }
